Going back through the transfer screens is fragile. Pressing the back key on a pushed screen such as the "from" account list closes the whole transfer flow instead of returning one step. Asking the group to go back while only one screen is left throws an exception, although the code clearly means to close the group in that case. Screens that have been popped, or dropped by a reset, are never torn down, so they stay alive in the background. The back key should return one screen, and going back from the first screen should close the group. Screens that leave the stack should be destroyed.

Today `TransferGroup` keeps only the decor views of its children in `viewStack`. `pushActivity` starts a child under a key through the local activity manager and appends the decor view. `popView` hides the top view, drops it from the list and shows the new top. The key a child was started under is forgotten as soon as `pushActivity` returns. So when a screen is popped, the group has no way to tell the activity manager that the child is gone. The child activity keeps running behind a hidden view until the whole group dies. `startTransfer` has the same problem: it replaces `viewStack` with a fresh list and leaves every earlier child running.

`popView` guards only against an empty stack. The check is `viewStack.size() > 0`, but inside that branch the code removes the top entry and then reads `viewStack.get(viewStack.size() - 1)`. With exactly one screen, `[Transfer]`, the removal leaves an empty list, and the read becomes `get(-1)`, which throws an index-out-of-bounds exception. The comment says the whole group finishes when nothing is left to show, so that is clearly what was meant.

The back key is the larger gap. A child's decor view sits inside the group's window, so the key reaches the child activity itself. Its default back handling calls `finish()`. A child with a parent does not finish itself. It calls the parent's `finishFromChild`, and the default version of that simply finishes the parent. Today, pressing back on TransferFrom therefore closes the whole transfer flow rather than going back to Transfer. The group already has the right behaviour for this in `popView`, which TransferFromNoAccountsListener uses. It just is not wired to the key.

To fix all of this, the group needs to remember keys. I am adding a second raw `ArrayList`, `keyStack`, kept index for index with `viewStack`, in the file's own raw-collection style. I prefer two parallel lists over a list of small holder objects because every existing line that reads `viewStack` keeps working, including the `findViewById(R.id.transferButton)` check on the new top view. The lists only change together in two places: the new private `removeTop` and `pushActivity`.

`removeTop` takes over what `popView` did inline: hide the soft keyboard using the top view's window token, then set the view to `GONE`. It also removes the matching key and calls `getLocalActivityManager().destroyActivity(key, true)`. Passing `true` finishes the child and drops its record, so a later push under the same key starts a new activity. `clearStack` calls `removeTop` until the stack is empty, top first, so children go away in the reverse of the order they came in.

`popView` now checks `viewStack.size() > 1`. With one screen or none there is nothing to go back to, so it calls `finish()`. With more, it calls `removeTop` and then looks at the new top exactly as before. The special case for the Transfer screen stays as it is. When the new top has a `transferButton`, that saved view is not reshown. Today it calls `viewStack.remove(0)`, which assumes Transfer sits at the bottom, and then pushes Transfer again. Transfer is only ever pushed first, by `onCreate`, `startTransfer` or `popView`, so in practice the new top and index 0 are the same entry. I use `removeTop` there instead, so the key list stays in step and the old Transfer child is destroyed.

Functionally that matches today. Pushing the same key with `FLAG_ACTIVITY_CLEAR_TOP` almost certainly makes the manager destroy and recreate the child anyway. The new Transfer then reads `transferData` afresh, as the comment describes.

For the back key I override `finishFromChild(Activity child)`. If more than one screen is stacked and `child` is the activity the manager holds under the top key (`getLocalActivityManager().getActivity(topKey) == child`), the group calls `popView` and returns without finishing itself. In every other case it falls through to `super.finishFromChild(child)`, which finishes the group as today. That covers a finish from the root Transfer screen, a finish from a child that is not on top, and a finish when only one screen is left.

I considered overriding `onBackPressed` in the group instead. It would not fire, because the key is consumed by the child before the group sees it. Changing each child to forward the key would touch files outside this class. `finishFromChild` is the one hook every child already goes through. Whether any child calls `finish()` on purpose to close the whole group still has to be checked. From what I know of the program, the screens exit through `logoff`, which finishes the group directly and is untouched.

`pushActivity` gets one more duty. If the key is already on the stack, the manager reuses that record and restarts the child, so the old decor view is probably dead. Leaving it in `viewStack` would mean a later pop could show a stale view. It would also mean destroying the key twice. So before starting the child, I look up `keyStack.indexOf(key)` and remove that index from both lists without destroying anything, since the manager is about to handle it. Then I start the activity, push the view and push the key. Transfer's call `pushActivity("TransferFrom", intent)` is unaffected: the key is new on each trip, because the pop destroys TransferFrom on the way back.

`onCreate` only has to create the new key list next to `viewStack`. `startTransfer` calls `clearStack` in place of swapping in a new `viewStack`, then resets `transferData` and pushes Transfer as before. ResetClickListener runs this from inside the Transfer screen, so Transfer is destroyed while its own click handler is on the stack. The old code already did the same thing indirectly through the CLEAR_TOP push, so this is no new risk. TransferFromNoAccountsListener calls `popView` from inside TransferFrom's dialog. The screen is now destroyed from within that listener. This is probably safe because the listener calls `popView` last, but it is worth confirming on a device.

Some concrete cases. On `[Transfer, TransferFrom]`, pressing back today finishes the group with no result set. With the change, `finishFromChild` sees TransferFrom as the top child and calls `popView`. TransferFrom is destroyed, the new top has the transfer button, Transfer is destroyed too, and a fresh Transfer is pushed, leaving `[Transfer]`. On `[Transfer]`, a call to `popView` throws today. With the change it calls `finish()` and leaves the stack alone. Pressing back on that single Transfer screen reaches `super.finishFromChild` and closes the group, as it does now.

Callers notice three things. The back key on a pushed screen now steps back instead of closing the flow. `popView` with one screen closes the group instead of throwing. Popped screens, and everything on the stack at a reset, are destroyed rather than left running. The public signatures of `pushActivity`, `popView`, `startTransfer` and `logoff`, and the static `instance` and `transferData`, stay as they are.

A test should pin down several things. With one screen, `popView` finishes the group. Back on TransferFrom returns to a new Transfer with `transferData` intact. After `popView` or `startTransfer`, `getLocalActivityManager().getActivity("TransferFrom")` returns null. Pushing the same key twice leaves a single entry, so one pop afterwards goes back to the screen beneath it.

@@ -6,6 +6,7 @@
  */
 package com.quararo.transfer;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,11 @@
 	 */
 	private ArrayList viewStack;
 
+	/**
+	 * Local activity manager keys of the pushed child activities, index for index with viewStack.
+	 */
+	private ArrayList keyStack;
+
 	public static HashMap transferData;
 
 	/**
@@ -42,6 +48,7 @@
 		
 		instance = this; 
 		viewStack = new ArrayList();
+		keyStack = new ArrayList();
 		
 		//Create a HashMap to hold data needed in the transfer process
 		transferData = new HashMap();
@@ -67,7 +74,8 @@
 	public final void startTransfer()
 	{
 		
-		viewStack = new ArrayList();
+		//Destroy the screens left from the previous transfer
+		this.clearStack();
 		
 		//Create a HashMap to hold data needed in the transfer process
 		transferData = new HashMap();
@@ -95,20 +103,29 @@
 		this.finish();    	
     }
     
+	/**
+	 * Called when a child activity finishes, which is what the back key does on a pushed screen.
+	 * When that child is the screen on top and another lies below it, popView takes the group
+	 * back one screen; otherwise the whole group finishes as before.
+	 */
+	public void finishFromChild(Activity child) {
+		if (viewStack.size() > 1) {
+			String topKey = (String) keyStack.get(keyStack.size() - 1);
+			if (getLocalActivityManager().getActivity(topKey) == child) {
+				this.popView();
+				return;
+			}
+		}
+		super.finishFromChild(child);
+	}
+
 	public final void popView() {
 		
-		// On an empty stack the whole group finishes.
-		if (viewStack.size() > 0) {
+		// With one screen or none there is nothing to go back to, so the whole group finishes.
+		if (viewStack.size() > 1) {
 			
-			//Remove top view
-			View currentView = (View) viewStack.get(viewStack.size() - 1);
-			
-			//REMOVE KEYBOARD
-			InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	        inputManager.hideSoftInputFromWindow(currentView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			
-			currentView.setVisibility(View.GONE);	
-			viewStack.remove(viewStack.size() - 1);
+			//Remove top view and destroy its activity
+			this.removeTop();
 			
 			
 			//Set next view on top of stack
@@ -119,7 +136,7 @@
 			// starts Transfer again under the same key.
 			if(newTopView.findViewById(R.id.transferButton) != null)
 			{
-				viewStack.remove(0);
+				this.removeTop();
 				//Start transfer activity
 				this.pushActivity("Transfer", new Intent(this, Transfer.class));
 			}
@@ -131,14 +148,47 @@
 		}
 	}
 
+	/**
+	 * Takes the top screen off the stack: hides the keyboard it may have opened and its view, and
+	 * destroys its child activity so that a later push under the same key starts it afresh.
+	 */
+	private void removeTop() {
+		int top = viewStack.size() - 1;
+		View currentView = (View) viewStack.remove(top);
+		String key = (String) keyStack.remove(top);
+		
+		//REMOVE KEYBOARD
+		InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(currentView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		currentView.setVisibility(View.GONE);
+		getLocalActivityManager().destroyActivity(key, true);
+	}
+
+	/**
+	 * Takes every screen off the stack, top first, destroying each child activity.
+	 */
+	private void clearStack() {
+		while (viewStack.size() > 0) {
+			this.removeTop();
+		}
+	}
+
 	public final void pushActivity(String key, Intent intent) {
 		// The key names the child in the local activity manager, and its decor view becomes the
-		// new top of viewStack.
+		// new top of viewStack. A key already on the stack names the child the manager is about
+		// to restart, so its older entry is dropped instead of being left to show a stale view.
+		int existing = keyStack.indexOf(key);
+		if (existing >= 0) {
+			viewStack.remove(existing);
+			keyStack.remove(existing);
+		}
 		Window window = getLocalActivityManager().startActivity(
 				key,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		View view = window.getDecorView();
 		viewStack.add(view);
+		keyStack.add(key);
 		setContentView(view);
 	}
 }
